When a note's info is rewritten on disk, only one copy of that info in memory is refreshed. If several opened panels show the same path, or the note pool also holds the note, the other copies keep the old sync counters, cover and name. Every copy held by an opened panel or the note pool for that path should receive the new values, so that none is left stale.

After the file is rewritten, the present code looks for a single `cachedInfo` to refresh. The loop over `PanelManager.openedPanels` assigns it for each panel whose `getNotePath()` equals `path`, so each match overwrites the one before and only the last survives. `PanelManager.notePool` is asked only if `cachedInfo` is still null after the loop. The copying of `usn`, `lastSyncUSN`, `catalogUSN` and the fields after them then runs at most once. The header comment, however, speaks of any `NoteInfo` already held in memory for the path, which promises more than one target.

Take two opened panels on the same path with separate `NoteInfo` objects, both with `usn` 5, and a new `info` with `usn` 7. Today the first panel stays at 5 and the second becomes 7; with the change both become 7. Or take one panel and a pooled note, again with separate objects at 5. Today the panel's object becomes 7, and the pool is never asked, so the pooled one stays at 5. With the change, both are 7. A stale object matters because a later save from it would probably write the old counters back over the new ones, though that depends on the saving code and still has to be checked.

I collect the targets into a list and run the existing copy body over it with `forEach`. The body already refers to its target as `it`, so the field assignments can stay exactly as they are, and there is still one place that decides which fields are copied. Copying inside the loop and again for the pool would need either a duplicated field list or a separate helper, and neither is worth it here. Replacing each holder's `NoteInfo` with `info` would be shorter, but it would discard the other in-memory edits that the comment above the copy says are kept.

A panel and the pool may well share one `NoteInfo` object. It then appears in the list twice, and the second pass assigns the same values again, which is harmless, so I do not remove duplicates. A panel that returns null from `getNoteInfo()` is simply skipped; today a null from a later panel would erase the match found earlier. If nothing is held for the path, the list is empty and nothing is copied, as now. The one extra cost is that `notePool.get(path, false)` is now called even when a panel matches. I keep the same arguments, but whether that lookup affects the pool's eviction order should be checked.

A test should open two panels on one path with distinct `NoteInfo` objects, add a pooled note with a third, and assert that all three receive the new `usn`. It should also check that a panel on another path is left alone, and that a pooled note is still refreshed when no panel shows the path. The header comment should name both kinds of holder, so that it describes the wider refresh precisely.

@@ -3,8 +3,8 @@
  * tmpFile as a backup. The trailer is read, the file is cut at the info offset, and the new JSON
  * and the same trailer are written. If the result cannot be read back, the file is restored from a
  * valid backup or, for the manager's open note, saved again. The new usn, cover and name fields
- * are then copied into any NoteInfo already held in memory for that path. The Ref holders let the
- * caller close the streams and see the result.
+ * are then copied into every NoteInfo that an opened panel or the note pool holds for that path.
+ * The Ref holders let the caller close the streams and see the result.
  */
 package com.britefen.note.paint.utils
 
@@ -93,23 +93,22 @@
                             }
                         }
                     }
-                    var cachedInfo: NoteInfo? = null
-                    // The last opened panel showing this path supplies the cached info; the note
-                    // pool is consulted only when no panel has it.
+                    // Each opened panel showing this path and the pooled note may hold a NoteInfo
+                    // of its own, so all of them are collected. The same object may be collected
+                    // twice, which only repeats the same assignments.
+                    val cachedInfos = ArrayList<NoteInfo>()
                     for (m in PanelManager.openedPanels) {
                         if (m.getNotePath() == path) {
-                            cachedInfo = m.getNoteInfo()
+                            m.getNoteInfo()?.let { cachedInfos.add(it) }
                         }
                     }
-                    if (cachedInfo == null) {
-                        val note = PanelManager.notePool.get(path, false)
-                        if (note != null) {
-                            cachedInfo = note.noteInfo
-                        }
+                    val pooledNote = PanelManager.notePool.get(path, false)
+                    if (pooledNote != null) {
+                        pooledNote.noteInfo?.let { cachedInfos.add(it) }
                     }
                     // Only the sync counters, cover fields and name are copied, so other in-memory
-                    // edits to the cached info are kept.
-                    cachedInfo?.let {
+                    // edits to the cached infos are kept.
+                    cachedInfos.forEach {
                         it.usn = info!!.usn
                         it.lastSyncUSN = info!!.lastSyncUSN
                         it.catalogUSN = info!!.catalogUSN
